The themes screen takes each button's label from the localized skin-names string array by the skin's position. If that array has fewer entries than there are skins, the screen crashes as it opens. This can happen when a translation lags behind a newly added skin. A blank entry gives an empty, unlabelled button. The themes screen should always open, and every skin should carry a readable label, with the current skin still marked. Where the localized name is missing, a sensible name based on the skin itself will do. Translated names that exist must keep showing exactly as today.

Today `showCurrent` loads `R.array.settingsThemes_skins` and loops over `ApplicationSkin.values()`. For each skin it reads `names[skin.ordinal()]`, and it appends the `settingsThemes_current` text to the skin that `registry.skin()` reports. Nothing checks that the array and the enum line up. The array is a resource and the enum is code, so they drift apart easily. Adding a skin means updating every locale's copy of the array. Android resolves a string-array per locale as a whole, so one out-of-date translation yields a shorter array for every user of that locale.

When the array is too short, the ordinal of a later skin indexes past its end and the loop throws ArrayIndexOutOfBoundsException. `showCurrent` runs at the end of `onCreate` and again after every `choose`. So the themes screen cannot open at all in that locale, and the menu entry that starts it leads straight to a crash. When an entry exists but is blank, the button gets no text. For the current skin it shows only the marker, so the user cannot tell which theme it is.

Take three skins and an array with two entries. For the first two skins the labels read as before, with the marker after whichever one is current. For the third skin, index 2 is past the end of a two-element array, and the exception ends `onCreate`. With the fix, the first two labels stay identical. The third gets a fallback name built from its constant. A constant such as DEEP_BLUE would read "Deep Blue", or "Deep Blue" plus the marker text if it is current. No exception is thrown. An array with extra entries was already harmless and stays so, because only indices of existing skins are read.

I want the lookup in one small static helper that `showCurrent` calls for each skin. It uses the translated entry when the index is in range and the entry is neither null nor blank after trimming. Otherwise it falls back. I considered padding or trimming the array once when it is loaded. But a per-skin lookup is easier to read, and it keeps the fallback close to its reason. I also considered a plain `skin.name()` as the fallback. It would read like "DEEP_BLUE" on a button, which looks broken to a user. So I turn the constant into words instead: lower-case it under `Locale.ROOT`, split on underscores, skip empty pieces, and capitalise each word. `Locale.ROOT` matters here. Lower-casing with the default locale would misbehave for letters like I under a Turkish locale, and that is exactly the situation where the fallback is in use. This needs `java.util.Locale` imported.

The marker text is read once, before the loop, instead of once per skin. It is the same string either way, and the concatenation with a single space stays as it is, so labels that resolve today come out character for character the same. Button creation in `onCreate` is untouched. The listener, the background from `skin.f().backgroundHeader()`, and the `deAuthorize` call for unpaid users all stay as they are. `choose` and `onResume` need no change, because both rely on `showCurrent` or `configure`, which keep their roles.

The fallback does not try to translate anything. It only keeps the screen usable and the label meaningful until the missing array entry is supplied. A blank entry in a complete array is treated the same as a missing one, because an empty label is no better than a crash for identifying a theme.

A test should pin down two things. The existing Robolectric setup of the activity should still give each button the name from the default array, with the marker on the current skin only. The helper should also behave correctly on its own. It is private and static, so the test can exercise it through the rendered button texts, using a qualified resource set whose array is shorter than the enum. Given an array one short, it should return the humanised constant for the last skin. For a blank entry it should do the same, and for present entries it should return them unchanged.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import au.com.melridex.android.babyfeeding.client.android.skins.ApplicationSkin;
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigurator;
@@ -57,9 +59,39 @@
 
     private void showCurrent() {
         String[] names = getResources().getStringArray(R.array.settingsThemes_skins);
+        String currentMarker = getString(R.string.settingsThemes_current);
         ApplicationSkin current = registry.skin();
         for (ApplicationSkin skin : ApplicationSkin.values()) {
-            buttons[skin.ordinal()].setText(skin == current ? names[skin.ordinal()] + " " + getString(R.string.settingsThemes_current) : names[skin.ordinal()]);
+            String name = nameOf(skin, names);
+            buttons[skin.ordinal()].setText(skin == current ? name + " " + currentMarker : name);
         }
     }
+
+    /**
+     * The skin's display name from the settingsThemes_skins array, which is indexed by ordinal. A
+     * translation may lag behind the skins (fewer entries, or a blank one), so a missing name falls
+     * back to one made from the skin's constant instead of crashing or leaving the button empty.
+     */
+    private static String nameOf(ApplicationSkin skin, String[] names) {
+        int index = skin.ordinal();
+        if (index < names.length && names[index] != null && !names[index].trim().isEmpty()) {
+            return names[index];
+        }
+        return fallbackName(skin);
+    }
+
+    private static String fallbackName(ApplicationSkin skin) {
+        String[] words = skin.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
